On the consultation reply screen, every reply goes to the thread as a whole. Once a few people have answered, there is no easy way to answer one of them in particular. Tapping a reply row does nothing, so the user has to type the other person's name by hand.

Tapping a row should start a reply addressed to the name shown on that row. The user can then type the answer straight after it. If the user sends the bare addressing text without writing anything else, it should count as empty input, just as blank input does now.

Right now `initListener` wires only the submit button. The reply `ListView` has no item click handling, so a tap on a row is ignored. `tijiaoMth` trims whatever is in `ed_content` and rejects empty text with "请输入回复内容". Otherwise it posts the text as `replyContent`, together with the thread fields from the Intent. Nothing in the screen says who a reply is answering. That is awkward in a thread where both the person asked and the person asking post several times.

I want a tap on a row to prefill the input with "回复 " plus that row's shown name plus a full-width "：". The cursor goes to the end and the field takes focus, so the user can keep typing. The text the user ends up with is sent as `replyContent` exactly as now. The request's fields, `sId`, `dxUserId` and the endpoint all stay as they are, so nothing the server relies on changes. The addressing lives only in the reply text, and that is free-form user input already.

The shown name depends on the row's `tag`: "0" shows `s_name`, anything else, including null, shows `name`. `getView` makes that choice inline, and the click handler needs the same choice. I pull the name choice into one small helper in the activity. `getView` sets `tv_name` from it and keeps its own branch only for the content. Rows look exactly the same as today, and the prefix can never disagree with what the row displays. The existing comment about tag "0" stays accurate.

The click handler reads `ZxHuiFuDetailsList.get(i)`. A row can only be tapped after `initData` has parsed the list and set the adapter, so the list is filled by then. The position should map straight to the index, because the list probably has no header views; that is worth checking once. If the shown name is empty or null, the tap does nothing. That avoids a prefix like "回复 null：".

The prefix itself goes in a field. This lets `tijiaoMth` treat input equal to it as empty. The input is trimmed before the check. The prefix ends in "：", not whitespace, so trimming never shortens it and a plain `equals` is enough. While the field is null, `equals(null)` is false and the old check works as before. After a successful post the code already clears the input and calls `initData`. I also reset the field to null there, so a stale prefix does not linger. On a failed post the text and the prefix are kept, so the user can retry.

One example: a row has tag "0" and `s_name` "张三". Today tapping it does nothing. With the change the input becomes "回复 张三：". If the user presses submit right away, the toast "请输入回复内容" shows and no request is queued. If the user types "好的" first, "回复 张三：好的" is posted as `replyContent`. A second example: a row with tag "1" and `name` null. A tap leaves the input untouched, and submitting behaves as it does now.

One trade-off: tapping a different row replaces the whole input, including anything already typed. I accept that. Trying to splice a new name into half-written text would be guesswork, and switching the target is an explicit action. The field remembers only the latest prefix, so input equal to an earlier row's prefix is no longer caught. But that text only stays after switching if the user retypes it.

A test should pin down several things. Tapping a tag "0" row and a non-"0" row yields the `s_name` and `name` prefixes respectively, with the cursor at the end. Submitting only the prefix sends nothing. Submitting the prefix plus text sends the full string. A successful post clears both the input and the remembered prefix. A row with an empty shown name leaves the input alone. Finally, the rendered row names do not change after moving the name choice into the helper. The change needs one new import, `AdapterView`, for the item click listener.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
      */
     private List<String> imgList;
     private MyGridView grid_all_img;
+    /**
+     * Addressing text put into the input when a reply row is tapped; null while the input was
+     * not prefilled. Input equal to it alone counts as empty.
+     */
+    private String replyPrefix;
 
     /**
      * setContentView runs here, so the findViewById calls in initView find views only if this
@@ -203,6 +209,20 @@
                 tijiaoMth();
             }
         });
+        // Tapping a reply row starts a reply addressed to the name shown on that row.
+        elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String name = shownName(ZxHuiFuDetailsList.get(i));
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                replyPrefix = "回复 " + name + "：";
+                ed_content.setText(replyPrefix);
+                ed_content.setSelection(replyPrefix.length());
+                ed_content.requestFocus();
+            }
+        });
     }
 
     /**
@@ -212,8 +232,8 @@
     protected void tijiaoMth() {
         String replyContent = ed_content.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and nothing is
-        // sent.
-        if (TextUtils.isEmpty(replyContent)) {
+        // sent. Input that is only the addressing text from a tapped row counts as empty too.
+        if (TextUtils.isEmpty(replyContent) || replyContent.equals(replyPrefix)) {
             ToastUtils.toast(context, "请输入回复内容");
         } else {
             Request<String> request = NoHttp.createStringRequest(Urls.ZX_REPLY, RequestMethod.POST);
@@ -243,6 +263,7 @@
                     if ("1".equals(huiFuSuccedBean.errorCode)) {
                         ToastUtils.toast(context, "发表成功");
                         ed_content.setText("");
+                        replyPrefix = null;
                         initData();
                     } else {
                         ToastUtils.toast(context, "发表失败");
@@ -261,6 +282,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The name a reply row shows: s_name for a tag of "0", name for any other tag.
+     */
+    private String shownName(ZxHuiFuDetails zxHuiFuDetails) {
+        if ("0".equals(zxHuiFuDetails.tag)) {
+            return zxHuiFuDetails.s_name;
+        }
+        return zxHuiFuDetails.name;
     }
 
     /**
@@ -306,12 +337,11 @@
             ZxHuiFuDetails zxHuiFuDetails = ZxHuiFuDetailsList.get(i);
             holder.tv_time.setText(zxHuiFuDetails.inputTime);
             //被咨询人，啧咨询人回复
+            holder.tv_name.setText(shownName(zxHuiFuDetails));
             if ("0".equals(zxHuiFuDetails.tag)) {
-                holder.tv_name.setText(zxHuiFuDetails.s_name);
                 holder.tv_content.setText(zxHuiFuDetails.zcontent);
 
             } else {
-                holder.tv_name.setText(zxHuiFuDetails.name);
                 holder.tv_content.setText(zxHuiFuDetails.replyContent);
 
             }
